RtpMetrics can only be created by reading a Parcel. Any code that wants to produce a snapshot, such as the side that collects the metrics or a unit test of a consumer, has to write a Parcel by hand in the exact field order, rewind it, and then construct the object. That is fragile and easy to get silently wrong. We want a supported way to assemble a snapshot field by field, including the downlink packet bursts. The result must behave exactly like a parcel-read instance, and the parcel format must stay unchanged.

Today the class has exactly one constructor, `RtpMetrics(Parcel source)`. It reads, in order, a typed `CallQuality`, twelve ints, five booleans, a burst count, and then that many (duration, packet count) pairs. `writeToParcel` writes the same sequence. Every field is private and there are no setters. The only way to get an instance with chosen values is therefore to serialise those values into a Parcel in precisely that order, reset the data position, and hand the Parcel over. As far as I know the program today, `AudioMetrics` builds its `RtpMetrics` this way from the incoming parcel, and `NimbusLogger` reads the getters to fill its own builder.

That works for the receive path, but it leaves producers and tests with a poor option. A test of the logger, or anything else that needs a snapshot, has to repeat the field order by hand. Suppose someone swaps `mNumJitterBufferFullCnt` and `mNumJitterBufferFullDlDropPktCnt` in such a hand-written parcel. Both are ints, so nothing fails. The values simply land in the wrong getters. If a boolean is dropped, every later read shifts by one slot. The burst count then gets read from the wrong position and the pair list is garbage or empty. The class comment describes this order precisely because it is so easy to break.

What I want is a nested `Builder` with one setter per field, named after the existing getters. It also needs `addDlPacketBurst(durationMs, packetCount)` for the list and a `build()` that returns an `RtpMetrics`. The parcel constructor and `writeToParcel` stay exactly as they are. The wire format does not move, and `AudioMetrics` keeps constructing from the parcel as before.

The code suggests a few other shapes. One is public setters on `RtpMetrics` itself. That would turn a snapshot into a mutable object that any holder could change after it was logged, which defeats the point of a snapshot. Another is a public all-argument constructor. That would take eighteen positional parameters plus a list: twelve ints and five booleans in a row. It would reproduce the ordering hazard at compile time instead of removing it. A builder with named setters is the only one of these options where the name at the call site says which field is meant without putting setters on the snapshot itself.

For the builder's storage I could mirror all eighteen fields and copy them in a private constructor. That doubles the field list, and every future field would need three separate additions. Instead, the builder holds a private `RtpMetrics` created through a new private no-argument constructor. As a nested class it writes that instance's private fields directly. Declaring the no-argument constructor explicitly is required, because the parcel constructor means Java supplies no default. Keeping it private means outside code still cannot create an empty, half-initialised instance. The burst list is `final` and initialised at its declaration, so the empty instance already has a ready `ArrayList`, and `addDlPacketBurst` simply appends to it.

Sharing an instance raises a reuse question. If `build()` returned the held instance and kept it, a second round of setters on the same builder would silently change a snapshot already handed out. So `build()` returns the current instance and swaps in a fresh empty one. After each build the builder starts over empty, and the class comment on `Builder` says so. The alternative, keeping the values for the next build, would need a deep copy of the burst list. That adds more than it is worth for a type that is built once per report.

Defaults follow from the field declarations. Anything not set stays at Java's default: `mCallQuality` null, ints 0, booleans false, and an empty burst list. That matches what a parcel carrying zeros, false values, a null typed object and a burst count of 0 would produce. So a builder-made instance and a parcel-read instance with the same content cannot be told apart through the getters. I do not add validation, such as rejecting negative delays or durations. The parcel path accepts any int for these fields, and the builder should not be stricter than the path it stands in for.

The null call quality needs one remark. `getCallQuality` is documented as returning null when the stack sent none, and the builder keeps that contract by leaving it null unless set. `NimbusLogger` calls `getCallQuality().getNumNoDataFrames()` without a check. So a snapshot built without a call quality and passed to the logger fails there, exactly as a parcel with a null typed object would today. I leave that behaviour alone because it belongs to the consumer. Tests that feed the logger will need to set a call quality.

Take a concrete case: a bit rate of 24 kbps, a first downlink voice packet delay of 120 ms, the uplink sequence number wrap-around flag set, and two bursts of (40 ms, 3 packets) and (60 ms, 5 packets). Under the present lines, producing this means writing a null or real `CallQuality`, then 24, 0, 120, and nine more zeros. Next come false, false, true, false, false, then 2, 40, 3, 60, 5, and finally resetting the position. Under the new lines the same snapshot is `new RtpMetrics.Builder().setCurrBitRateKbps(24).setDlFirstVoicePktDelay(120).setUlRtpSeqNumWrapAround(true).addDlPacketBurst(40, 3).addDlPacketBurst(60, 5).build()`. It yields `getCurrBitRateKbps()` of 24, `getUlRtpSeqNumWrapAround()` true, and a burst list of two pairs in insertion order.

Serialisation is unchanged, so the round trip holds automatically. Calling `writeToParcel` on the built instance writes the typed call quality, then the twelve ints starting with 24 and 0, and so on. It ends with 2, 40, 3, 60, 5. Reading that parcel back through the existing constructor gives the same getter values. This is the property a test should pin down. It should build an instance with every field set to a distinct non-default value and at least two bursts, write it, reset the parcel position to 0, and read it back. Then every getter should be compared, and the burst list checked for order and content. The order check matters because the constructor reads duration before count inside each pair.

A second test should cover the empty builder. `new Builder().build()` should give a null call quality, all ints 0, all booleans false and an empty burst list. Its round trip should write a null typed object followed by a burst count of 0. A third should cover reuse: after `build()`, setting a field on the same builder and building again must leave the first instance's value untouched. The second instance should carry only the new value, with no bursts inherited from the first.

Only the class comment has to change in wording. It currently says the snapshot is read from and written to a Parcel. It will now say the snapshot is either read from a Parcel or assembled with the builder, and that the Parcel form keeps the same fixed order. The constructor comment, "Reads the fields in exactly the order writeToParcel writes them", stays true as written. No getter changes name or behaviour. `getDlPacketBurstList` still returns the live list, so nothing a current caller relies on moves, and no import is needed because `Pair` and `CallQuality` are already imported.

Setter names mirror the getters exactly, including the unusual capitalisation in `setMaxDLb2bPktDropCnt`. The `Ms` suffix on the jitter buffer sizes is kept, and the delay fields keep their names with no suffix. Someone moving between reading and writing a field then never has to translate names. Keeping the builder's vocabulary aligned with the getters rather than with the logger's own setter names keeps the class self-contained.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * Holds one snapshot of the RTP metrics of an audio session. It is read from and written to a
- * Parcel in one fixed order: the call quality as a typed object, 12 ints, 5 booleans, then the
- * downlink packet bursts as a count followed by (duration, packet count) pairs.
+ * Holds one snapshot of the RTP metrics of an audio session. It is either read from a Parcel or
+ * assembled with {@link Builder}. The Parcel form uses one fixed order: the call quality as a
+ * typed object, 12 ints, 5 booleans, then the downlink packet bursts as a count followed by
+ * (duration, packet count) pairs.
  */
 public class RtpMetrics {
     private CallQuality mCallQuality;
@@ -32,6 +33,10 @@
     private boolean mUlRtpTimeStampWrapAround;
     private boolean mSsrcChanged;
     private final List<Pair<Integer, Integer>> mDlPacketBurstList = new ArrayList<>();
+
+    /** Creates empty metrics for {@link Builder} to fill in. */
+    private RtpMetrics() {
+    }
 
     /** Reads the fields in exactly the order writeToParcel writes them. */
     public RtpMetrics(Parcel source) {
@@ -186,4 +191,116 @@
                 + " mSsrcChanged=" + mSsrcChanged
                 + " mDlPacketBurstList=" + mDlPacketBurstList + "}";
     }
+
+    /**
+     * Assembles an RtpMetrics without a Parcel, for example on the side that produces the
+     * metrics or in tests. Fields that are not set keep their defaults: a null call quality,
+     * zero ints, false booleans and no bursts. The builder starts over empty after each build.
+     */
+    public static final class Builder {
+        private RtpMetrics mMetrics = new RtpMetrics();
+
+        public Builder setCallQuality(CallQuality callQuality) {
+            mMetrics.mCallQuality = callQuality;
+            return this;
+        }
+
+        public Builder setCurrBitRateKbps(int currBitRateKbps) {
+            mMetrics.mCurrBitRateKbps = currBitRateKbps;
+            return this;
+        }
+
+        public Builder setCurrEvsCamOffset(int currEvsCamOffset) {
+            mMetrics.mCurrEvsCamOffset = currEvsCamOffset;
+            return this;
+        }
+
+        public Builder setDlFirstVoicePktDelay(int dlFirstVoicePktDelay) {
+            mMetrics.mDlFirstVoicePktDelay = dlFirstVoicePktDelay;
+            return this;
+        }
+
+        public Builder setUlFirstVoicePktDelay(int ulFirstVoicePktDelay) {
+            mMetrics.mUlFirstVoicePktDelay = ulFirstVoicePktDelay;
+            return this;
+        }
+
+        public Builder setNumDlMultiframe(int numDlMultiframe) {
+            mMetrics.mNumDlMultiframe = numDlMultiframe;
+            return this;
+        }
+
+        public Builder setNumDlLateArrDropCnt(int numDlLateArrDropCnt) {
+            mMetrics.mNumDlLateArrDropCnt = numDlLateArrDropCnt;
+            return this;
+        }
+
+        public Builder setDlMaxInterArrivalDelay(int dlMaxInterArrivalDelay) {
+            mMetrics.mDlMaxInterArrivalDelay = dlMaxInterArrivalDelay;
+            return this;
+        }
+
+        public Builder setNumJitterBufferFullDlDropPktCnt(int numJitterBufferFullDlDropPktCnt) {
+            mMetrics.mNumJitterBufferFullDlDropPktCnt = numJitterBufferFullDlDropPktCnt;
+            return this;
+        }
+
+        public Builder setNumJitterBufferFullCnt(int numJitterBufferFullCnt) {
+            mMetrics.mNumJitterBufferFullCnt = numJitterBufferFullCnt;
+            return this;
+        }
+
+        public Builder setStartJitterBufferSizeMs(int startJitterBufferSizeMs) {
+            mMetrics.mStartJitterBufferSizeMs = startJitterBufferSizeMs;
+            return this;
+        }
+
+        public Builder setEndJitterBufferSizeMs(int endJitterBufferSizeMs) {
+            mMetrics.mEndJitterBufferSizeMs = endJitterBufferSizeMs;
+            return this;
+        }
+
+        public Builder setMaxDLb2bPktDropCnt(int maxDLb2bPktDropCnt) {
+            mMetrics.mMaxDLb2bPktDropCnt = maxDLb2bPktDropCnt;
+            return this;
+        }
+
+        public Builder setDlRtpSeqNumWrapAround(boolean dlRtpSeqNumWrapAround) {
+            mMetrics.mDlRtpSeqNumWrapAround = dlRtpSeqNumWrapAround;
+            return this;
+        }
+
+        public Builder setDlRtpTimeStampWrapAround(boolean dlRtpTimeStampWrapAround) {
+            mMetrics.mDlRtpTimeStampWrapAround = dlRtpTimeStampWrapAround;
+            return this;
+        }
+
+        public Builder setUlRtpSeqNumWrapAround(boolean ulRtpSeqNumWrapAround) {
+            mMetrics.mUlRtpSeqNumWrapAround = ulRtpSeqNumWrapAround;
+            return this;
+        }
+
+        public Builder setUlRtpTimeStampWrapAround(boolean ulRtpTimeStampWrapAround) {
+            mMetrics.mUlRtpTimeStampWrapAround = ulRtpTimeStampWrapAround;
+            return this;
+        }
+
+        public Builder setSsrcChanged(boolean ssrcChanged) {
+            mMetrics.mSsrcChanged = ssrcChanged;
+            return this;
+        }
+
+        /** Appends one downlink packet burst of the given duration in ms and packet count. */
+        public Builder addDlPacketBurst(int durationMs, int packetCount) {
+            mMetrics.mDlPacketBurstList.add(Pair.create(durationMs, packetCount));
+            return this;
+        }
+
+        /** Returns the assembled metrics and leaves the builder empty for the next snapshot. */
+        public RtpMetrics build() {
+            RtpMetrics metrics = mMetrics;
+            mMetrics = new RtpMetrics();
+            return metrics;
+        }
+    }
 }
